Once an install has stored a channel U that is not a default one, the APP_U in the bundled asset is ignored for good, so an update packaged for another channel keeps the old U. Let the asset ask for its APP_U to replace the stored one, through an optional boolean key APP_U_REPLACE. A default or missing APP_U must never displace a real one, and assets without the key must behave as today.

The asset's APP_U is copied into channelCache.U only when isAppUDefault() says the cached value is null, empty, "100" or "1000". The comment beside that check says it outright: a U that is not default is never replaced. That is a sensible rule for ordinary updates, since it keeps the channel an install started with. It also means that someone who packages a build to move installs to a new channel has no way to say so, because the asset is read and its APP_U is then dropped.

I want the asset to carry the request, not the caller. A setter in the manner of setSecret would work, but WelcomeActivity simply constructs the helper and calls loadMetaData(), so code would have to change for every build that needs the switch. The decision belongs with whoever writes APP_U, and a key next to it in the same JSON keeps the two together. Reading it with optBoolean gives false when it is absent, so existing assets keep the present rule.

The risk is a half-filled asset. If APP_U_REPLACE is true but APP_U is missing, optString returns "", and copying that over a real value would lose the channel. The same goes for "100" and "1000", which this class already treats as no channel at all. So the incoming value has to pass the same test as the cached one. At present that test reads channelCache.U directly, so I move its body into a method that takes the value, and isAppUDefault() passes the cached U to it. One definition of default then serves both sides.

Take a cached U of "2045" and an asset with APP_U "3071" and APP_U_REPLACE true. Today isAppUDefault() is false and U stays "2045"; with the new condition it becomes "3071". Change the asset's APP_U to "1000" and U stays "2045" both before and after, because the replacement is refused. With a cached "100" and no new key, "3071" is taken in either case, and a missing APP_U still leaves "" there, to be tried again on the next load.

The replacement applies on every load while the key is present, not just once. For a fixed asset that is harmless, as the same value is written again, but if some other part of the program assigns U at run time, the asset would win at the next load; that still has to be checked before a build uses the key. The comment claiming that U is never replaced, and the summary at the top, both need to mention the exception. A test should pin down the refused cases (missing, "100" and "1000" against a real cached U), the accepted one, and an asset without the key or with it set to false leaving "2045" alone.

@@ -2,8 +2,9 @@
  * Reads channel settings from a bundled JSON asset and applies them to the channel and host caches
  * and to the global API URLs. loadMetaData loads both caches, starting empty ones when none are
  * stored. It takes HOST and POINTS_HOST when present, fills the channel U from APP_U when the
- * stored U counts as default, and saves both caches. Finally it points ApiUrls.BASE_URL at the
- * stored API host, and isAppUDefault relies on loadMetaData having set channelCache first.
+ * stored U counts as default or the asset asks for it with APP_U_REPLACE, and saves both caches.
+ * Finally it points ApiUrls.BASE_URL at the stored API host, and isAppUDefault relies on
+ * loadMetaData having set channelCache first.
  */
 package com.bratetix.commonapp.metadata;
 
@@ -41,12 +42,19 @@
      * Default means U is null or empty or equals one of the two fixed values checked here; for
      * example "100" gives true and "2045" gives false.
      */
-    private boolean isAppUDefault() {
-        boolean isDefault = StringUtil.isEmptyOrNull(channelCache.U);
-        isDefault = "100".equals(channelCache.U) ? true : isDefault;
-        isDefault = "1000".equals(channelCache.U) ? true : isDefault;
+    private boolean isDefaultU(String u) {
+        boolean isDefault = StringUtil.isEmptyOrNull(u);
+        isDefault = "100".equals(u) ? true : isDefault;
+        isDefault = "1000".equals(u) ? true : isDefault;
 
         return isDefault;
+    }
+
+    /**
+     * Applies isDefaultU to the cached U, so channelCache must be set before the call.
+     */
+    private boolean isAppUDefault() {
+        return isDefaultU(channelCache.U);
     }
 
     /**
@@ -108,9 +116,11 @@
                     }
                 } else {
                     // optString returns "" for a missing APP_U, so U stays default and is tried
-                    // again on the next load; a U that is not default is never replaced.
-                    if (isAppUDefault()) {
-                        String appU = jsonObject.optString("APP_U");
+                    // again on the next load; a U that is not default is replaced only when the
+                    // asset sets APP_U_REPLACE to true and its own APP_U is not default either.
+                    String appU = jsonObject.optString("APP_U");
+                    boolean replaceU = jsonObject.optBoolean("APP_U_REPLACE") && !isDefaultU(appU);
+                    if (isAppUDefault() || replaceU) {
                         channelCache.U = appU;
                     }
                 }
